Pressing back anywhere in the guide leaves it, even when the user only wants to reread the page before. Back should return to the previous guide page, and leave the guide only from the first page, so that one stray press doesn't end the introduction.

The guide is a pager, and the class comment describes how its pages are chosen and when the skip text shows, but says nothing about the back key. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably finishes the activity whichever page is showing. For somebody on a later page, that is a surprising way to lose the introduction.

I want to override onBackPressed and let the pager's position decide. If getCurrentItem is above 0, I move to the item before it and return; otherwise I call super.onBackPressed. Opening the main screen from the first page would be another option, but that changes what back means there, and nobody needs it for this purpose. Intercepting raw key events would also work, but onBackPressed is the narrower hook. Keeping a separate page counter would only duplicate what ViewPager already knows.

Take a guide with two pages. On the second page the position is 1: today back falls to the inherited handling, while with the override the pager goes to position 0 and the activity stays open. On the first page the position is 0, so the condition is false and the inherited handling runs as it does today. A single-page guide is always in that second case. Two quick presses from position 2 should end at 0, because ViewPager updates its current item as soon as the move is requested, not when the scroll finishes.

setCurrentItem notifies page listeners just as a swipe does, so the indicator and skip text should follow without extra work; I still have to check that on a device. The binding is assigned in onCreate, well before a back press can arrive. SplashActivity starts this screen with a plain intent and needs no change. A test should pin down that back at position 1 gives position 0 without finishing, and that back at position 0 still reaches the inherited handling. The class comment should mention the new rule too.

@@ -4,7 +4,8 @@
  * cached. onCreate binds the layout before initViews wires the adapter, indicator and skip text
  * and then calls checkFirstLaunch. The hasNextButton flag set while loading is read by
  * PageChangeListener to decide whether the skip text shows. Whenever guides are shown, the app
- * version and the current month are recorded in SysConfig.
+ * version and the current month are recorded in SysConfig. The back key returns to the previous
+ * guide page; on the first page it keeps the behaviour inherited from BaseActivity.
  */
 package com.ixbebex.mobile.android.ui.guide;
 
@@ -164,6 +165,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back shows the page before it instead of leaving the guide.
+        // The pager reports this move to its page listeners just as it reports a swipe.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            binding.viewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+
+        // There is no page before the first one, so the inherited behaviour applies.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding has to exist before initViews, which reads its views.
